VideoPlayer's onCreate does too much inline, which makes it hard to read and easy to get wrong. The four player buttons are wired with copies of the same call that differ only in a bare mode number (0 to 3), so nothing says which number means back, rotate, lock or unlock. The two intent keys are string literals in the middle of the method, and player setup is mixed in with button wiring. onCreate should read as a short list of steps. The behaviour should stay exactly the same: same keys, same modes, same player setup order, same public fields.

Today onCreate inflates the binding, reads the display, pulls the "video_link" and "video_title" extras by literal key, and then sets the click listeners on five buttons. Four of those lines are the same apart from the button and a number: btnBack gets a PlayerClickListener with 0, btnRotate with 1, btnLock with 2 and btnUnlock with 3. The fifth sets a MuteClickListener. After that, the same method builds the ExoPlayer, attaches it to playerView, sets the media item from the file path, prepares it and sets playWhenReady to true. Three separate concerns sit in one block, and the link between a button and its mode exists only as a bare integer.

The integers are the real weak spot. PlayerClickListener chooses its behaviour from the mode it is given, so swapping 2 and 3 by mistake would still compile. The lock button would then act as unlock, and nothing nearby would make that look wrong. Named constants beside the fields put the mapping in one place: back is 0, rotate is 1, lock is 2, unlock is 3. Each wiring line then reads as the button it serves. I keep the constants private, because the values are fixed by PlayerClickListener and nothing outside the activity needs to refer to them.

For the repeated wiring, a small helper that takes a View and a mode and sets a new PlayerClickListener(this, mode) removes the four copies of the constructor call. Each button becomes one line with its constant. PlayerClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and the generated binding fields are all View subclasses. Taking a plain View is therefore safe whatever widget types the layout uses. This needs an import of android.view.View, next to the existing Display import. The mute button keeps its own listener and its AudioManager lookup, and moves into the same wiring method so that all click handling sits together.

I considered a loop over paired arrays of buttons and modes, but that is no shorter for four entries and hides which button gets which mode. I also considered making the constants public so other code could share them. That would mean changing PlayerClickListener too, which is outside this activity, so I leave it alone.

Player setup moves into its own private method. It builds the player, assigns the field, calls playerView.setPlayer, sets the media item, prepares, and sets playWhenReady to true, in exactly the order onCreate uses now. I keep that order on purpose. Moving setPlayer after prepare would probably make no visible difference, but this is a refactor and I do not want to reason about ExoPlayer internals to justify a reordering. The existing comment that playback starts once prepare finishes moves with the call it describes. The comment about a missing extra causing a NullPointerException stays next to the path read, and it remains true because the path is passed unchanged to new File(path) inside the setup method.

The two intent keys become private string constants with the same values, "video_link" and "video_title". The class documentation still names those keys, and that stays accurate. Any caller that starts this activity with those literal keys keeps working, because the key strings themselves do not change.

onPause, onResume and onDestroy do not change. They still toggle playWhenReady and release the same player field, which is now set inside the setup method that onCreate calls before it returns. The file header still describes onCreate as building the player, binding it to playerView and starting it, and that stays true through the helper. The public muted and display fields and getBinding stay as they are. MuteClickListener reads and writes muted, and PlayerClickListener reads display and changes control visibility through getBinding. None of that is affected. The display assignment also still runs before any listener is created, so the listeners see it set.

Take an example intent with "video_link" set to a local path ending in Holiday.mp4 and "video_title" set to "Holiday.mp4". Today tvTitle shows "Holiday.mp4", btnLock carries PlayerClickListener(this, 2), and playerView holds a prepared player for that file with playWhenReady true. After the change the title read goes through EXTRA_VIDEO_TITLE, which is the same "video_title" string, so tvTitle still shows "Holiday.mp4". btnLock is wired through the helper with MODE_LOCK, which is 2. The player is built, attached and prepared the same way. With no "video_link" extra, both versions pass null into new File and throw the same NullPointerException.

The existing downloads test already covers the parts that matter here. It checks that tvTitle shows the title and that playerView has a player. It clicks mute and rotate. It checks that lock hides layoutControls and shows btnUnlock, and that unlock restores both. The lock and unlock checks pin those two modes directly, because swapping MODE_LOCK and MODE_UNLOCK would flip the visibility asserts. The test should pass unchanged, and that is the right confirmation for a change meant to alter nothing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,14 @@
  * Back, rotate, lock, unlock and mute are handled by PlayerClickListener and MuteClickListener.
  */
 public final class VideoPlayer extends AppCompatActivity {
+    private static final String EXTRA_VIDEO_LINK = "video_link";
+    private static final String EXTRA_VIDEO_TITLE = "video_title";
+    // Modes understood by PlayerClickListener.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_ROTATE = 1;
+    private static final int MODE_LOCK = 2;
+    private static final int MODE_UNLOCK = 3;
+
     public boolean muted;
     public Display display;
     private ActivityVideoPlayerBinding binding;
@@ -45,21 +54,11 @@
 
         // The extra must hold a local file path; with none, new File(path) throws
         // NullPointerException.
-        String path = getIntent().getStringExtra("video_link");
-        binding.tvTitle.setText(getIntent().getStringExtra("video_title"));
+        String path = getIntent().getStringExtra(EXTRA_VIDEO_LINK);
+        binding.tvTitle.setText(getIntent().getStringExtra(EXTRA_VIDEO_TITLE));
 
-        binding.btnBack.setOnClickListener(new PlayerClickListener(this, 0));
-        binding.btnRotate.setOnClickListener(new PlayerClickListener(this, 1));
-        binding.btnLock.setOnClickListener(new PlayerClickListener(this, 2));
-        binding.btnUnlock.setOnClickListener(new PlayerClickListener(this, 3));
-        binding.btnMute.setOnClickListener(new MuteClickListener(this, (AudioManager) getSystemService(AUDIO_SERVICE)));
-
-        player = new ExoPlayer.Builder(this).build();
-        binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
-        player.prepare();
-        // Playback starts as soon as prepare finishes.
-        player.setPlayWhenReady(true);
+        bindControls();
+        startPlayer(path);
     }
 
     @Override
@@ -81,4 +80,25 @@
         // onCreate.
         player.release();
     }
+
+    private void bindControls() {
+        bindPlayerControl(binding.btnBack, MODE_BACK);
+        bindPlayerControl(binding.btnRotate, MODE_ROTATE);
+        bindPlayerControl(binding.btnLock, MODE_LOCK);
+        bindPlayerControl(binding.btnUnlock, MODE_UNLOCK);
+        binding.btnMute.setOnClickListener(new MuteClickListener(this, (AudioManager) getSystemService(AUDIO_SERVICE)));
+    }
+
+    private void bindPlayerControl(View button, int mode) {
+        button.setOnClickListener(new PlayerClickListener(this, mode));
+    }
+
+    private void startPlayer(String path) {
+        player = new ExoPlayer.Builder(this).build();
+        binding.playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        player.prepare();
+        // Playback starts as soon as prepare finishes.
+        player.setPlayWhenReady(true);
+    }
 }
